On the custom order screen, opening the meal time picker again always starts from the moment the screen was set up, so adjusting an earlier choice means finding the date and time all over again. The picker should start from the last completed choice. Backing out after picking only a date should leave that earlier choice fully intact; today the date changes while the label does not.

Both dialogs take their starting selection from `myear`, `mmonthOfYear`, `mdayOfMonth`, `mhour` and `mminute`. The field comment says these are calendar values taken in `initialized()`, and neither listener writes to them. Each opening therefore offers the same starting point, whatever the user picked before. Someone who only wants to move a meal by half an hour has to find the day and hour again, and confirming too quickly swaps the chosen day for the original one.

The dialogs are built anew on every opening and read these fields at that point, so it is enough to write the choice back into them. The question is when. Storing the date in `onDateSet` looks natural, since `date` and `dateString` are set there already, but that spot has a flaw of its own: the user may still cancel the time dialog. Then `date` holds the new day while `time` and the text in `tvEatTime` belong to the old choice. Remembering the day there would make the picker open on a half-made choice that disagrees with the label. I prefer to store nothing until `onTimeSet`, where the choice is complete, and to pass the picked year, month and day into `getTimepicker` as parameters. A separate set of pending-date fields would also work, but it adds state that can go stale.

Take a screen opened on 1 March 2025 at 12:30, where the user picks 5 March and 18:30. Now and afterwards `date` is "2025-3-5", `time` is "18:30" and the label reads "2025年3月5日18点30分". On reopening, the present lines offer 1 March and then 12:30; the new ones offer 5 March and then 18:30. If the user next picks 6 March and cancels the time dialog, the present code leaves `date` at "2025-3-6" beside the old time and label. With the new code `date` stays "2025-3-5", and the next opening starts at 5 March again.

The month needs care. The dialog reports it from zero, and `mmonthOfYear` feeds straight back into the dialog, so it must be stored as reported; only the strings get the added 1. In the example the field holds 2 while the string says "3". If the very first attempt is cancelled at the time step, `date` now stays unset instead of holding a day without a time. The order step probably insists on both values, so the outcome there should be the same, though that is worth checking. The main screen opens this one without passing any arguments, so no caller supplies a meal time that could conflict with the remembered one.

The field comment has to change, because the values are no longer only the current calendar ones, and so do the listener comments about ordering and cancelling. A test should pin down three things: a completed choice is the starting selection of both dialogs on the next opening, including a January or December date to catch a month slip; cancelling the time dialog leaves `date`, `time` and the label as they were; and the strings for a completed choice keep their present format.

@@ -75,8 +75,9 @@
 	
 	private FrameLayout.LayoutParams params;
 	/**
-	 * Current calendar values taken in initialized(), used only as the starting selection of the
-	 * date and time dialogs.
+	 * Starting selection of the date and time dialogs: the current calendar values taken in
+	 * initialized() at first, then the meal date and time the user last picked. The month is
+	 * zero-based, as the date dialog expects.
 	 */
 	private int myear,mmonthOfYear,mdayOfMonth,mhour,mminute;
 	/**
@@ -219,26 +220,33 @@
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The time dialog is shown first, but date and dateString are set in this same
-				// call, before the user can pick a time, so onTimeSet always finds the date ready.
-				getTimepicker();
-				// The dialog reports a zero-based month, so 1 is added; e.g. month 2 becomes "3".
-				date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				dateString = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+				// The date is only handed on here; it is stored together with the time, once the
+				// user has picked both.
+				getTimepicker(year, monthOfYear, dayOfMonth);
 			}
 		}, myear, mmonthOfYear, mdayOfMonth);
 		dpd.show();
 	}
 	
-	private void getTimepicker() {
+	private void getTimepicker(final int year, final int monthOfYear, final int dayOfMonth) {
 		TimePickerDialog tpd = new TimePickerDialog(CustomMadeAty.this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// The date dialog reports a zero-based month, so 1 is added; e.g. month 2
+						// becomes "3".
+						date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+						dateString = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
 						timeString = hourOfDay + "点" + minute + "分";
 						time = hourOfDay + ":" + minute;
-						// The label is only updated once a time is picked; cancelling the time
-						// dialog leaves the old label and any earlier time.
+						// The next opening of the dialogs starts from this choice.
+						myear = year;
+						mmonthOfYear = monthOfYear;
+						mdayOfMonth = dayOfMonth;
+						mhour = hourOfDay;
+						mminute = minute;
+						// Everything is updated only once a time is picked; cancelling the time
+						// dialog leaves the label and the earlier date and time as they were.
 						tvEatTime.setText(dateString+timeString);
 					}
 				}, mhour, mminute, true);
